The invitation SMS tests cannot tell whether the message really goes to the contact the user picked. The fake contacts provider holds a single contact and answers every contact URI with that same row, so a screen that ignored the pick would still pass. Please make the tests prove that the picked contact decides the recipient: when the phone has more than one contact, when the picker names the contact by lookup key as well as by plain id, and when friends are invited one after another. All existing checks on the message must stay.

The point of the SMS invitation is that the person the user chooses receives the message. The present test hands back a contact URI ending in 21 and expects an SMS to 13900139000. That looks like proof of the link between pick and recipient, but the fake provider supplies half of that link itself.

The weakness sits in the branch of `query` that serves everything outside the Phone content URI. It adds the row with id "21" without looking at `uri` at all. Whatever contact is asked for, the answer is contact 21. The phone branch is stricter, since it gives the real number only when the selection ends in "=21", but it only checks the id that the other branch has just handed out.

Take a pick of a contact with id 22. Under the present lines, a query for the contacts URI ending in 22 returns the row with id "21", a phone query with a selection ending in "=21" then returns 13900139000, and the SMS would be addressed to the wrong person. The provider could not even express the right answer, because a selection ending in "=22" yields "none".

The same blindness lets a real fault through. If the screen dropped the picked URI and queried the whole contacts table, the present provider would still give it contact 21, and the assertion on "smsto:13900139000" would hold. With only one contact on the phone, the right contact and any contact are the same thing.

So the provider needs at least two contacts and has to answer by what it is asked. I give the test class a small `Contact` type holding id, name and number, and a list `PHONE_BOOK` with ids 21 and 22 and the numbers 13900139000 and 13900139001. The first keeps the id and number the test already uses, so the existing case still expects the same target.

For contact URIs, the provider compares each contact's id with the last path segment and adds a row only on a match. The URI ending in 22 now gives the row with id "22", and a phone query whose selection ends in "=22" gives 13900139001. A query for the bare contacts table ends in no known id, so it gets an empty cursor instead of a lucky hit.

For the phone branch I keep the shape of the existing check: the selection must end in "=" followed by the id. Cutting the id out of the selection would also work, but it would accept a selection that is nothing but an id, which the present condition rejects. I also keep the "none" fallback, because a wrong selection then appears as a wrong number in the assertion on the SMS target.

The second gap is the form of the URI. Android's contacts have a lookup form, where a key stands before the id, and a picker may well return that instead of the plain id form the test builds. `ContactsContract.Contacts.getLookupUri` builds it from an id and a key, so I do not need to assemble the path by hand. The id is still the last segment, so the provider's matching rule covers both forms without a special case.

I considered making the provider resolve the lookup key alone, with no id behind it. That would demand more of the screen than the pick it is likely to meet, and I would be guessing at how it reads the contact. The screen probably takes the id from the row it queries, since the provider has always supplied an `_ID` column, but that still has to be checked. The form with the id at the end is the realistic one to pin.

The existing test body already walks the whole path: open the screen from `home`, check that a pick starts, answer it, wait for the SMS, check action, number and body, then report the SMS as sent and check that the screen finishes. Copying that for each case would bury the one thing that differs. I turn the body into `inviteBySms`, which takes the picked URI and the contact expected to receive the message.

Only two things inside it depend on the case: the data of the result, now the URI passed in, and the expected target, now "smsto:" followed by the expected contact's number. For the first contact that is still "smsto:13900139000"; for the second it is "smsto:13900139001". The check that the screen finishes now applies to every case too.

The original case keeps its name and becomes a call with the first contact. Beside it go a pick of the second contact by id, a pick of the second by lookup key, and a run that invites every contact in turn. Picking the second matters, since a screen that simply asked for id 21 every time would pass with the first. The run in turn would catch a number or contact id kept over from the previous invitation.

Inviting twice in one test needs some care about started intents, because Robolectric may keep them in a queue shared between activities. Each pass takes out the start of the screen, the pick and the SMS before it ends, so the second pass should find nothing left over, provided the screen starts nothing else. That is worth confirming when the tests run. I leave a cancelled pick and a contact without a number alone, because nothing here says what the screen should do then.

The comments have to follow. The file's opening text speaks of a first and a second test, which stops being true, and the provider's own comments promise one contact with id "21". I reword both so they describe a provider that answers by id and several SMS cases that differ in the pick. The `@Override` signature of `query` and the class name `Contacts` stay, so its registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks two invitation screens against a server started and logged on before each test, with a
- * contacts provider registered in setUp that answers the contact pick. The first test drives
+ * contacts provider registered in setUp that answers the contact pick. The SMS tests drive
  * InvitationActivity from its contact pick to its SMS send by handing results back through
- * Robolectric, then checks the message's number and code. The second test replaces the server's
- * recipient list and reads what InvitedRecordActivity shows.
+ * Robolectric, then check the message's number and code; they differ in the contact picked and in
+ * the form of the URI that names it. The last test replaces the server's recipient list and reads
+ * what InvitedRecordActivity shows.
  */
 package com.taltevo.android.modual.invitation;
 
@@ -47,24 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
-    /** The phone's contacts: one contact with one number. */
+    /** One of the phone's contacts, with the two forms of URI a picker can name it by. */
+    private static class Contact {
+        final String id;
+        final String name;
+        final String number;
+
+        Contact(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** The contact's URI with its id alone. */
+        Uri byId() {
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        }
+
+        /** The contact's URI with a lookup key before its id. */
+        Uri byLookupKey() {
+            return ContactsContract.Contacts.getLookupUri(Long.parseLong(id), "key" + id);
+        }
+    }
+
+    private static final Contact FIRST = new Contact("21", "First friend", "13900139000");
+    private static final Contact SECOND = new Contact("22", "Second friend", "13900139001");
+    private static final List<Contact> PHONE_BOOK = List.of(FIRST, SECOND);
+
+    /** The phone's contacts: those of PHONE_BOOK, each with one number. */
     public static class Contacts extends ContentProvider {
         /**
          * Answers two kinds of lookup, chosen by URI: a URI under the Phone content URI gets one
-         * NUMBER row, and any other URI gets one contact row with id "21" and a display name.
+         * NUMBER row, for the contact whose id ends the selection. Any other URI gets the id and
+         * display name of the contact whose id ends its path, or no row when there is none.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor;
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The number is "13900139000" only when the selection ends in "=21", so the
-                // expected smsto target depends on the activity asking for phones by the picked
-                // contact's id; any other selection yields "none".
-                cursor.addRow(new Object[] {selection.endsWith("=21") ? "13900139000" : "none"});
+                // A contact's number is given only when the selection ends in "=" and its id, so
+                // the expected smsto target depends on the activity asking for phones by the
+                // picked contact's id; any other selection yields "none".
+                String number = "none";
+                for (Contact contact : PHONE_BOOK) {
+                    if (selection.endsWith("=" + contact.id)) {
+                        number = contact.number;
+                    }
+                }
+                cursor.addRow(new Object[] {number});
             } else {
                 cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-                cursor.addRow(new Object[] {"21", "Li Si"});
+                // Both forms of contact URI end in the id. A query that names no contact gets no
+                // row, so the activity cannot reach a number without using the picked URI.
+                for (Contact contact : PHONE_BOOK) {
+                    if (contact.id.equals(uri.getLastPathSegment())) {
+                        cursor.addRow(new Object[] {contact.id, contact.name});
+                    }
+                }
             }
             return cursor;
         }
@@ -112,20 +153,22 @@
         server.stop();
     }
 
-    @Test
-    public void smsToThePickedContactCarriesTheUsersCode() throws Exception {
+    /**
+     * Opens the invitation screen, answers its contact pick with the URI given, and checks that
+     * the SMS goes to the expected contact with the user's code and that sending it ends the screen.
+     */
+    private void inviteBySms(Uri picked, Contact expected) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // action only starts an intent from home; the activity under test is then built from that
         // started intent, so it gets the extras action put in it.
         InvitationActivity.action(home, 0);
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Setting up the activity starts a contact pick at once. The test answers it with contact
-        // 21's URI as if the user had chosen that contact.
+        // Setting up the activity starts a contact pick at once. It is answered with the picked
+        // URI as if the user had chosen that contact.
         Intent pick = shadowOf(invitation).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(invitation).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "21")));
+        shadowOf(invitation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent[] sms = new Intent[1];
         // The SMS intent starts only after an asynchronous step, so await polls for it; the
@@ -133,7 +176,7 @@
         // effectively final locals.
         await(() -> (sms[0] = shadowOf(invitation).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-        assertEquals("smsto:13900139000", sms[0].getDataString());
+        assertEquals("smsto:" + expected.number, sms[0].getDataString());
         // The expected code is the server's code for the logged-on uid. The body must begin with
         // app_invite_code formatted with it and a space; any text after that is not checked.
         String code = server.invitation.codeOf(LocalPreferences.getUid(invitation));
@@ -142,6 +185,29 @@
         // Reporting the SMS as sent must finish the invitation screen.
         shadowOf(invitation).receiveResult(sms[0], Activity.RESULT_OK, null);
         assertTrue(invitation.isFinishing());
+    }
+
+    @Test
+    public void smsToThePickedContactCarriesTheUsersCode() throws Exception {
+        inviteBySms(FIRST.byId(), FIRST);
+    }
+
+    @Test
+    public void smsGoesToThePickedContactNotToTheFirst() throws Exception {
+        inviteBySms(SECOND.byId(), SECOND);
+    }
+
+    @Test
+    public void smsGoesToTheContactPickedByLookupKey() throws Exception {
+        inviteBySms(SECOND.byLookupKey(), SECOND);
+    }
+
+    @Test
+    public void contactsInvitedInTurnEachGetTheirOwnSms() throws Exception {
+        // Nothing of one invitation may be left over for the next.
+        for (Contact contact : PHONE_BOOK) {
+            inviteBySms(contact.byId(), contact);
+        }
     }
 
     @Test
